Tapping the genre's play button while something else owns the player switches the player to shuffle-all before the genre's tracks have even been fetched. If that fetch fails (no connection, restricted network, server error, a failed token refresh) or returns a list that is not a valid queue, no new queue is built, yet the queue that was already playing is left shuffled. That is a silent change to the user's current listening. Shuffle-all should only take effect when a new genre queue has actually been stored and is about to be configured, and the 401 retry should keep that request.

Today handlePlay has two branches. When checkPlayingItem says this genre already owns the queue, it either hands off to the view's playPause or sends "shuffleQueueAndPlay". Otherwise it calls setShuffleMode(SHUFFLE_MODE_ALL) on the audio controls right away and then prepareAudioQueue(0). prepareAudioQueue only shows buffering and asks mTrackInteractor.fetchGenreTracks for the list. Everything after that is asynchronous and may never reach the point where a new queue exists.

The failure paths show the problem. handleFetchGenreTracksSuccess returns early with updatePauseState when Utils.isValidQueue rejects the list. Its own comment says that leaves the current queue untouched, but the shuffle mode of that queue has already been flipped. handleTracksRequestError resets the button and shows a popup or error for NetworkRestrictedException, IOException or a non-401 HttpException. For other failures it shows nothing. For a 401 it refreshes the token and may end in logout. In every one of these cases the player is still playing whatever album or playlist it had, now in shuffle-all, and the user never asked for that. The cause is only the ordering: the mode change is done up front instead of at the moment the new queue is committed.

The fix I want is to carry the shuffle request along with the queue request and apply it in the saveAudioQueue callback, just before "configureNewQueue" is sent. prepareAudioQueue gets a boolean next to positionToPlay. handleFetchGenreTracksSuccess and handleTracksRequestError get the same boolean. handlePlay calls prepareAudioQueue(0, true) and the three calls in playTrack pass false, because a tapped track never touched the shuffle mode before. The 401 retry passes the flag back into prepareAudioQueue, so a refreshed token still produces a shuffled queue, the same way positionToPlay already survives the retry.

One alternative the code suggests is to undo the mode in the error handlers. That would need the previous mode, which this class never reads before overwriting it. It would also still leave a window where the old queue plays shuffled. Another option is to set the mode right after the isValidQueue check. But saving the queue is itself asynchronous, and tying the change to the same callback that sends configureNewQueue keeps the two actions together. That callback is the only place where a new queue is certain. The relative order stays as it was, with shuffle set first and configureNewQueue sent after it, so the controller sees the same sequence as today on the success path.

Example one: an album is playing in order, the user taps play on a genre page, and fetchGenreTracks fails with an IOException. Under the present lines the album switches to SHUFFLE_MODE_ALL, the button goes to pause and fetchingTracksConnectivityError is shown. Under the new lines the same button state and error appear, and the album keeps its order. Example two: the fetch first gets a 401, the refresh succeeds and the retried fetch returns a valid list. Today the mode was set before the first attempt. With the new lines it is set inside the save callback of the retried request, because shuffle travelled through handleTracksRequestError. positionToPlay is 0 both times.

Edge cases are few. If the token refresh fails and getView().logout() runs, no mode change happens at all, which is the point. The playTrack paths keep passing indexOf results unchanged, including -1 for a track outside mGenreTracks; that behaviour is not part of this task. checkPlayingItem is unaffected, since cachePlayingItem still runs before saveAudioQueue on the success path only.

Comments have to follow the change. The handlePlay doc no longer claims shuffle-all is set up front. The prepareAudioQueue doc mentions that the flag travels into both callbacks. The comment above saveAudioQueue explains why the mode is set there. The error handler doc notes that shuffle is left alone. No caller outside the class sees a signature change, because all touched methods except handlePlay are private and handlePlay keeps its signature.

A test should mock MediaController and TrackInteractor. It should assert that handlePlay with a foreign playing item and a failing fetch never calls setShuffleMode, and that an invalid list also never calls it. With a valid list and a save callback that is invoked, setShuffleMode(SHUFFLE_MODE_ALL) should come before sendCommand("configureNewQueue"). A track tap should never set the mode, and a 401 followed by a successful refresh should still end in the mode being set.

@@ -228,8 +228,9 @@
 
     /**
      * If this genre already owns the queue, a playing queue is handed to the view's playPause and
-     * a stopped or paused one gets the "shuffleQueueAndPlay" command. Otherwise shuffle-all is set
-     * and a new queue is built starting at position 0.
+     * a stopped or paused one gets the "shuffleQueueAndPlay" command. Otherwise a new queue is
+     * built starting at position 0, and shuffle-all is switched on only once that queue is saved,
+     * so a failed or rejected fetch leaves the current queue's shuffle mode alone.
      */
     public void handlePlay() {
         if (checkPlayingItem()) {
@@ -241,25 +242,24 @@
                 mMediaController.sendCommand("shuffleQueueAndPlay", null, null);
             }
         } else {
-            mMediaController.getAudioControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-            prepareAudioQueue(0);
-        }
-    }
-
-    /**
-     * Shows buffering at once. positionToPlay travels into both callbacks, so a retry after a
-     * token refresh starts at the same track.
-     */
-    private void prepareAudioQueue(int positionToPlay) {
+            prepareAudioQueue(0, true);
+        }
+    }
+
+    /**
+     * Shows buffering at once. positionToPlay and shuffle travel into both callbacks, so a retry
+     * after a token refresh starts at the same track with the same shuffle request.
+     */
+    private void prepareAudioQueue(int positionToPlay, boolean shuffle) {
         getView().updateBufferingState();
-        mTrackInteractor.fetchGenreTracks(mId, tracksDto -> handleFetchGenreTracksSuccess(tracksDto, positionToPlay), throwable -> handleTracksRequestError(throwable, positionToPlay));
+        mTrackInteractor.fetchGenreTracks(mId, tracksDto -> handleFetchGenreTracksSuccess(tracksDto, positionToPlay, shuffle), throwable -> handleTracksRequestError(throwable, positionToPlay, shuffle));
     }
 
     /**
      * A list failing Utils.isValidQueue resets the button to pause and leaves the current queue
-     * untouched.
-     */
-    private void handleFetchGenreTracksSuccess(List<TrackDTO> list, int positionToPlay) {
+     * untouched, including its shuffle mode.
+     */
+    private void handleFetchGenreTracksSuccess(List<TrackDTO> list, int positionToPlay, boolean shuffle) {
         if (!Utils.isValidQueue(list)) {
             getView().updatePauseState();
             return;
@@ -270,22 +270,28 @@
         Bundle params = new Bundle();
         params.putInt("positionToPlay", positionToPlay);
         // configureNewQueue is sent only from the save callback, so the controller reads a queue
-        // that is already stored and starts at positionToPlay.
-        mQueueInteractor.saveAudioQueue(list,
-                () -> mMediaController.sendCommand("configureNewQueue", params, null));
-    }
-
-    /**
-     * Every failure first resets the button to pause. An HttpException other than 401 shows the
-     * internal error; a failure of none of the listed types shows no message.
-     */
-    private void handleTracksRequestError(Throwable throwable, int positionToPlay) {
+        // that is already stored and starts at positionToPlay. A requested shuffle-all is set in
+        // the same callback, just before the command, so it only happens when a new queue exists.
+        mQueueInteractor.saveAudioQueue(list, () -> {
+            if (shuffle) {
+                mMediaController.getAudioControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+            }
+            mMediaController.sendCommand("configureNewQueue", params, null);
+        });
+    }
+
+    /**
+     * Every failure first resets the button to pause and leaves the shuffle mode as it was. An
+     * HttpException other than 401 shows the internal error; a failure of none of the listed
+     * types shows no message.
+     */
+    private void handleTracksRequestError(Throwable throwable, int positionToPlay, boolean shuffle) {
         Logger.e(throwable.toString());
         getView().updatePauseState();
         boolean internalError = throwable instanceof HttpException;
         if (internalError && ((HttpException) throwable).code() == 401) {
             mUserAuthenticator
-                    .refreshToken(ignored -> prepareAudioQueue(positionToPlay),
+                    .refreshToken(ignored -> prepareAudioQueue(positionToPlay, shuffle),
                             throwable1 -> getView().logout());
         } else if (throwable instanceof NetworkRestrictedException) {
             getView().showNetworkConnectionPopUp(0);
@@ -324,14 +330,14 @@
             if (mMediaController.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
                 mQueueInteractor.fetchShuffledAudioTrackId(track.getId(), audioTrackId ->
                                 mMediaController.getAudioControls().skipToQueueItem(audioTrackId.intValue()),
-                        throwable -> prepareAudioQueue(mGenreTracks.indexOf(track)));
+                        throwable -> prepareAudioQueue(mGenreTracks.indexOf(track), false));
             } else {
                 mQueueInteractor.fetchAudioTrackId(track.getId(), audioTrackId ->
                                 mMediaController.getAudioControls().skipToQueueItem(audioTrackId.intValue()),
-                        throwable -> prepareAudioQueue(mGenreTracks.indexOf(track)));
+                        throwable -> prepareAudioQueue(mGenreTracks.indexOf(track), false));
             }
         } else {
-            prepareAudioQueue(mGenreTracks.indexOf(track));
+            prepareAudioQueue(mGenreTracks.indexOf(track), false);
         }
     }
 
